Refreshing the account profile and service info from a screen is fire-and-forget. The base fragment's user fetch saves both only when both requests return 200. Every other outcome, whether a non-200 at either step or a network failure, is only written to the log. A screen that starts the refresh cannot tell when fresh account data is ready, or that the refresh failed, so it cannot update or retry.

Screens should be able to optionally get one success or failure result for the whole refresh, with the cause on failure. Existing no-argument callers must keep working unchanged.

Today fetchUser chains two Retrofit calls. The first is getAccountProfileConnect. When it returns 200, the second, getServiceInfoConnect, is enqueued. When that also returns 200, ApplicationController saves both bodies together. Each of the other four exits only calls Log.e with "Error while fetching user info": the outer else, the outer onFailure, the inner else and the inner onFailure. The method returns void and takes no callback, so the outcome never reaches the caller. A screen that wants to show the refreshed account, or react to an expired session, has nothing to hook into.

I want an optional listener for the whole chain. It gets exactly one call: success after saveAccountInfo has run, or failure with a Throwable from whichever step ended the chain. The file already uses this pattern. OnServerListFetchedListener pairs onFetched with onFailedToFetch(Throwable), and OnWgConfigFetchListener pairs onSuccess with onError. A third small interface in the same shape, with onUserFetched and onFailedToFetchUser(Throwable), fits the file. I considered returning the Call or exposing the raw responses. That would push the two-step ordering and the status-code checks onto every caller, and that logic belongs here.

fetchUser() stays public and keeps its documented behaviour: only logging, nothing reaches the caller. It becomes a one-line delegate to a new fetchUser(OnUserFetchedListener) overload that passes null. fetchServers keeps calling fetchUser() with no argument, so server refreshes in ServersFragment and ServersFragmentFire behave exactly as now. The Log.e lines stay where they are, with the same tag and text. The listener is notified in addition to logging, not instead of it.

For a non-200 at either step there is no Throwable, so I create an IllegalStateException with the message "Unexpected response code: " followed by the code. The failure callback then always carries something that describes the cause. For onFailure I pass Retrofit's own Throwable through unchanged. Take an example: the account call returns 401. Today that gives one log line and nothing else. With the new overload it gives the same log line, and the listener receives an IllegalStateException reading "Unexpected response code: 401". The second request is still never enqueued. In a second example, both calls return 200. Today the bodies are saved silently. With a listener they are saved first, and then onUserFetched is called once.

Unlike fetchServers, these requests are not tied to compositeDisposable, so onStop does not cancel them. The callbacks can arrive after the fragment has been detached. On Android, Retrofit probably delivers enqueue callbacks on the main thread, so a listener that touches views or calls requireContext could crash if called after onDetach. I therefore route both notifications through two small private helpers. They skip the call when the listener is null or when isAttached is false. isAttached is already maintained in onAttach and onDetach. saveAccountInfo still runs regardless of attachment, as it does now, because the saved data is application-wide. I state this in the overload's javadoc, so nobody expects a callback after detach.

The anonymous Callback classes capture the listener, so the parameter is declared final. That is required for Java versions before 8 and harmless after. The helpers are instance methods of the fragment, reached from the anonymous classes through the enclosing instance, so nothing else needs to change. No new import is needed: IllegalStateException is in java.lang, and the interface is nested like the existing ones.

The existing comment about capturing the outer response body stays true. Saving still happens in the same place, with the same two arguments. The first javadoc's sentence that nothing reaches the caller is still accurate for the no-argument form. I add a separate short javadoc on the overload that covers the listener, null and attachment behaviour, and a javadoc on the new interface.

A test should use a mocked API to pin down the outcomes. A 200 then 200 sequence gives one onUserFetched call and one saveAccountInfo call. A 401 on the first step gives one onFailedToFetchUser call with "Unexpected response code: 401" and no second request. A 500 on the second step gives the failure with code 500 and no save. A network failure at either step passes the original Throwable through. With a null listener nothing throws, and with isAttached false no listener method is invoked. fetchServers should still produce no user-fetch callbacks at all.

@@ -166,6 +166,15 @@
      * rethrown unchecked.
      */
     public void fetchUser(){
+        fetchUser(null);
+    }
+
+    /**
+     * Same as fetchUser(), additionally reporting the outcome to userFetchedListener, which may be
+     * null. The listener is called only while the fragment is attached; the account data is saved
+     * either way.
+     */
+    public void fetchUser(final OnUserFetchedListener userFetchedListener){
         try{
             // Retrofit requires its base URL to end in "/", hence the appended slash.
             final String BASE_URL=  RoutingHelper.getCachedDomainRouteAPI() + "/";
@@ -183,24 +192,29 @@
                                     // The outer response's body is captured here, so account and
                                     // service data are stored as one pair.
                                     ApplicationController.getInstance().saveAccountInfo(response.body(),serviceResponse.body());
+                                    notifyUserFetched(userFetchedListener);
                                 }else{
                                     Log.e("Error","Error while fetching user info");
+                                    notifyUserFetchFailed(userFetchedListener, new IllegalStateException("Unexpected response code: " + serviceResponse.code()));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                                 Log.e("Error","Error while fetching user info");
+                                notifyUserFetchFailed(userFetchedListener, t);
                             }
                         });
                     }else{
                         Log.e("Error","Error while fetching user info");
+                        notifyUserFetchFailed(userFetchedListener, new IllegalStateException("Unexpected response code: " + response.code()));
                     }
 
                 }
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
                     Log.e("Error","Error while fetching user info");
+                    notifyUserFetchFailed(userFetchedListener, t);
                 }
             });
         }catch (Exception e){
@@ -241,6 +255,24 @@
         void onFailedToFetch(Throwable throwable);
     }
 
+    private void notifyUserFetched(OnUserFetchedListener userFetchedListener) {
+        if (userFetchedListener != null && isAttached) userFetchedListener.onUserFetched();
+    }
+
+    private void notifyUserFetchFailed(OnUserFetchedListener userFetchedListener, Throwable throwable) {
+        if (userFetchedListener != null && isAttached) userFetchedListener.onFailedToFetchUser(throwable);
+    }
+
+    /**
+     * Receives the outcome of fetchUser(OnUserFetchedListener): onUserFetched once account and
+     * service data are saved, or the Throwable when either request fails.
+     */
+    public interface OnUserFetchedListener {
+        void onUserFetched();
+
+        void onFailedToFetchUser(Throwable throwable);
+    }
+
     /**
      * Callback pair for a list of WireguardResponse results or an error.
      */
